In edit mode on the cached-downloads screen, 全选 only works one way: once everything is selected, tapping it again does nothing, so a user who changes their mind must deselect each item by hand. A second tap should clear the whole selection, and the button should read 取消全选 whenever everything is selected and 全选 otherwise. Both bottom-bar labels should always match the real selection, including after the list reloads or the running-download header appears or disappears. With nothing selected, the delete label should be a gray 删除, never 删除(0); any selection, the header alone included, should show a dark count.

The select-all branch is written as a one-way action. It loops over courseList and calls setSelect(true) on every bean, then sets the header's flag according to whether rlHeader is visible, then writes the delete label. Nothing in it asks whether everything was selected before the tap, so a second tap sets the same flags to the same values. The only way back is to tap each row, plus the header.

Take two course rows with the header visible and nothing selected. Under the present lines the first tap selects all three and writes 删除(3) in the dark colour. The second tap writes 删除(3) again. With the new lines the first tap gives the same 删除(3) and turns the button into 取消全选; the second tap finds everything selected, clears both rows and the header, and leaves a gray 删除 next to 全选.

The button needs a definition of "everything". I take it as all course rows plus the header when the header is visible, which is the same total the present label uses when it adds one to courseList.size(). A hidden header does not count, even if its selected flag happens to be on. An empty screen is never "all selected", so the button there says 全选 and does not offer to clear something that does not exist.

A partial selection should complete before it clears. With two of three items selected, a tap on the button selects the third, and only the tap after that clears them all. The direction is therefore worked out from the actual selection at the moment of the tap. The alternative is a remembered boolean flipped on each tap, but it goes wrong as soon as the user selects everything, deselects one row and taps the button again.

That makes the wording depend on row taps and header taps as well, not just on the button. Those handlers already compute the delete count, each in its own way: the row tap loops and adds the header, the header tap has two near-identical loops with special cases for an empty list, and select-all uses the list size. Adding a second label to each copy would multiply the places that can disagree. I prefer one counting method and one method that writes both labels, called wherever the selection changes.

Bringing the copies together shows that they already differ. The row tap turns the label dark when something is selected and gray without a count when nothing is. The header tap sets only the text and never the colour, and it writes 删除(0) when the last selection goes away. The row-tap rule is the sensible one, because it tells the user whether the delete action has anything to act on, so it becomes the rule for every path.

The header alone shows the difference. With no course rows, tapping the header on writes 删除(1) in whatever colour the label already has, and tapping it off writes 删除(0). With the shared method the first tap gives a dark 删除(1) and, since the header is then the whole of what can be selected, 取消全选. The second tap gives a gray 删除 and 全选. This is a visible change to the text, so the request has to state it openly.

Selections also change without a tap. getCourse puts fresh records into courseList, and those beans probably arrive unselected from the database query. If it runs during edit mode, a label written before the reload would describe rows that are gone. With one selected row and a selected header the label says 删除(2); after a reload with unselected rows the right text is 删除(1). So both ways out of getCourse need to refresh the labels, including the early return for an empty result.

The header has the same issue. setSelection makes rlHeader visible when there are records and hides it otherwise, and that changes the total. If all rows are selected while the header is hidden and a download then makes it visible, the selection is no longer complete, and the button must go back to 全选. Refreshing at the end of setSelection covers both directions. Beyond reading views and the list it only writes the two bottom-bar labels, so it is also harmless when the bottom bar is hidden.

The header's icon and its selected flag have to move together. The header tap sets both, yet the select-all branch updates the icon only when the header is visible, while it sets the flag in every case. A small method that takes the wanted state and sets flag and icon keeps them in step. With a hidden header, select-all still leaves the flag off as it does today, and now the icon agrees with it, so a header that appears later does not show a stale tick.

The delete handler ends by writing a gray 删除 directly. That text is still right, because the selected rows have been dropped from the list and a selected visible header has been cleared by that point. The select-all button would be left behind, though: if the header is hidden and every row has just been deleted, it would still read 取消全选 over an empty list. Calling the shared method there gives the same delete label and resets the button too, still before the delayed check runs.

I keep the null handling that the present handlers have. The header tap still returns when courseList is null, and it skips null beans while counting, so the shared count does both. The select-all branch keeps its guard for a missing adapter or an empty list, and the header step still runs after it. That matters when the only item on the screen is a running download.

Nothing public changes its name or signature; the new methods are private. I know that a test reads the activity's adapter item count and queries its helper for course c1, and neither depends on label text or on the direction of select-all. The deletion calls themselves are not touched either. The file's opening comment says that the delete and select-all handlers build the label, which stops being true, so it has to be reworded.

A test should pin the full cycle with two rows and a visible header: select-all gives 删除(3) and 取消全选, a second tap gives 删除 and 全选 with every flag off. It should also deselect one row after select-all and check 删除(2) with 全选, then tap the button and expect everything selected again. Two more cases are worth having: a header-only screen, where toggling never yields 删除(0), and a getCourse call during edit mode, after which the count matches the beans in the list.

@@ -5,8 +5,8 @@
  * getCourse, both from VideoDownloadDpHelper queries. EventBus download callbacks and
  * VideoDownloadEvent messages call those two methods again, often followed by a delayed
  * setEmptyData. Edit mode lives in the adapter, row selections in each MyVideoListBean and the
- * header's selection in mIvDownlingSelet; the delete and select-all handlers read all three to
- * build the 删除(n) label and decide what to remove.
+ * header's selection in mIvDownlingSelet. updateSelectionLabels turns the selections into the
+ * 删除(n) and 全选/取消全选 labels, and the delete handler reads them to decide what to remove.
  */
 package com.dratavio.ysp.downlaodMedia.activity;
 
@@ -204,6 +204,7 @@
             // With no records, the cleared list is handed to the adapter so the old rows
             // disappear.
             adapter.setListBeanList(courseList);
+            updateSelectionLabels();
             return;
         }
         if (videoList.size() > 0) {
@@ -223,6 +224,7 @@
             LogUtils.D(TAG, "getCourse==" + videoList);
             // This redraws the new rows only if the adapter still holds this same list instance.
             adapter.notifyDataSetChanged();
+            updateSelectionLabels();
         }
     }
 
@@ -259,7 +261,58 @@
         } else {
             rlHeader.setVisibility(View.GONE);
         }
-
+        // The header may have appeared or gone, which changes what counts as everything.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Counts the selected course rows, plus one for a visible, selected header.
+     */
+    private int getSelectedCount() {
+        int selectCount = 0;
+        if (courseList != null) {
+            for (MyVideoListBean myVideoListBean : courseList) {
+                if (myVideoListBean != null && myVideoListBean.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        if (rlHeader.getVisibility() == View.VISIBLE && mIvDownlingSelet.isSelected()) {
+            selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * True when every course row and the header, if visible, are selected; false on an empty screen.
+     */
+    private boolean isAllSelected() {
+        int total = courseList == null ? 0 : courseList.size();
+        if (rlHeader.getVisibility() == View.VISIBLE) {
+            total++;
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setHeaderSelected(boolean selected) {
+        mIvDownlingSelet.setSelected(selected);
+        mIvDownlingSelet.setImageResource(selected ? R.drawable.icon_address_default_true : R.drawable.icon_address_default_false);
+    }
+
+    /**
+     * Writes both bottom-bar labels from the current selection. The delete label is dark with a
+     * count while anything is selected, and gray with no count when nothing is.
+     */
+    private void updateSelectionLabels() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+        int selectCount = getSelectedCount();
+        if (selectCount > 0) {
+            tvDelete.setText("删除(" + selectCount + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+        }
     }
 
 
@@ -382,27 +435,7 @@
                 // Writes the toggled bean back and re-hands the list so the row redraws.
                 courseList.set(position, myVideoListBean);
                 adapter.setListBeanList(courseList);
-                int selectCount = 0;
-                for (MyVideoListBean myVideoListBean1 : courseList) {
-                    if (myVideoListBean1.isSelect()) {
-                        selectCount++;
-                    }
-                }
-                // A visible, selected header counts as one more item, so two selected rows plus
-                // the header give 删除(3).
-                if (rlHeader.getVisibility() == View.VISIBLE) {
-                    if (mIvDownlingSelet.isSelected())
-                        selectCount++;
-                }
-                // The label turns dark with a count while anything is selected, and gray with no
-                // count when nothing is.
-                if (selectCount > 0) {
-                    tvDelete.setText("删除(" + selectCount + ")");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
-                } else {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
-                }
+                updateSelectionLabels();
 
             } else {
                 // isDownLoad rows open the detail list without extras; the others open the
@@ -448,46 +481,14 @@
                 if (adapter == null) {
                     return;
                 }
-                // In edit mode a header tap toggles its selection. The label becomes the count of
-                // selected rows plus one if the header is now selected; with two selected rows
-                // that gives 删除(2) after deselecting and 删除(3) after selecting.
+                // In edit mode a header tap toggles its selection; with two selected rows the
+                // label reads 删除(2) after deselecting and 删除(3) after selecting.
                 if (adapter.isEdit()) {
                     if (courseList == null) {
                         return;
                     }
-                    if (mIvDownlingSelet.isSelected()) {
-                        mIvDownlingSelet.setImageResource(R.drawable.icon_address_default_false);
-                        mIvDownlingSelet.setSelected(false);
-                        // With no course rows the count is just the header itself: 0 after
-                        // deselecting, 1 after selecting.
-                        if (courseList.isEmpty()) {
-                            tvDelete.setText("删除(0)");
-                            break;
-                        }
-                        int selectCount = 0;
-                        for (int i = 0; i < courseList.size(); i++) {
-                            MyVideoListBean myVideoListBean = courseList.get(i);
-                            if (myVideoListBean != null && myVideoListBean.isSelect()) {
-                                selectCount++;
-                            }
-                        }
-                        tvDelete.setText("删除(" + selectCount + ")");
-                    } else {
-                        mIvDownlingSelet.setImageResource(R.drawable.icon_address_default_true);
-                        mIvDownlingSelet.setSelected(true);
-                        if (courseList.isEmpty()) {
-                            tvDelete.setText("删除(1)");
-                            break;
-                        }
-                        int selectCount = 0;
-                        for (int i = 0; i < courseList.size(); i++) {
-                            MyVideoListBean myVideoListBean = courseList.get(i);
-                            if (myVideoListBean != null && myVideoListBean.isSelect()) {
-                                selectCount++;
-                            }
-                        }
-                        tvDelete.setText("删除(" + (selectCount + 1) + ")");
-                    }
+                    setHeaderSelected(!mIvDownlingSelet.isSelected());
+                    updateSelectionLabels();
                 } else {
                     // Outside edit mode, a header tap opens the download detail list.
                     startActivity(new Intent(this, DownLoadDetailListActivtiy.class));
@@ -545,41 +546,27 @@
                         setEmptyData(true);
                     }
                 }, 500);
-                // The label resets to gray with no count right away, before the delayed check
-                // runs.
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+                // Nothing is selected any more, so both labels reset right away, before the
+                // delayed check runs.
+                updateSelectionLabels();
                 break;
             case R.id.tv_video_download_selectAll:
-                // Marks every course row selected and re-hands the list to the adapter; with no
-                // rows, only the header step below applies.
+                // Selects every course row, or clears them all when everything is already
+                // selected; with no rows, only the header step below applies.
+                boolean selectAll = !isAllSelected();
                 if (adapter == null || courseList == null || courseList.isEmpty()) {
                 } else {
                     for (int i = 0; i < courseList.size(); i++) {
                         MyVideoListBean myVideoListBean = courseList.get(i);
-                        myVideoListBean.setSelect(true);
+                        myVideoListBean.setSelect(selectAll);
                         courseList.set(i, myVideoListBean);
                     }
                     adapter.setListBeanList(courseList);
                 }
-                // The header's selection flag is set only when the header is visible. The label
-                // then counts it only when the header is visible. For example, three courses with
+                // The header is selected only when it is visible. For example, three courses with
                 // a visible header give "删除(4)", and without the header "删除(3)".
-                mIvDownlingSelet.setSelected(rlHeader.getVisibility() == View.VISIBLE);
-                if (rlHeader.getVisibility() == View.VISIBLE) {
-                    if (mIvDownlingSelet.isSelected()) {
-                        mIvDownlingSelet.setImageResource(R.drawable.icon_address_default_true);
-                        if (courseList == null)
-                            tvDelete.setText("删除(1)");
-                        else
-                            tvDelete.setText("删除(" + (courseList.size() + 1) + ")");
-                    }
-                } else {
-                    if (courseList != null) {
-                        tvDelete.setText("删除(" + courseList.size() + ")");
-                    }
-                }
-                tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+                setHeaderSelected(selectAll && rlHeader.getVisibility() == View.VISIBLE);
+                updateSelectionLabels();
                 break;
         }
     }
